An account's option settings say how a checkout balance should be cut or rounded: drop jiao, drop fen, or round to fen, jiao or yuan. Today they are five bare numbers, so every screen that shows or charges a balance has to work out their meaning and order for itself, and two screens can disagree on one bill. The options should be able to take an amount and give back the settled figure. If several settings are on, the coarsest unit should win, with dropping ahead of rounding. Stored settings and existing reads must stay as they are.

The class keeps five int fields for balance handling: balanceWipeZeroJiao, balanceWipeZeroFen, balanceRoundingJiao, balanceRoundingFen and balanceRoundingYuan. Each has a comment of a few characters, and the header says outright that the class only stores and returns values. So the rule these five numbers describe together lives nowhere here. A caller with an amount of 12.46 and balanceRoundingJiao at 1 gets back the number 1 and has to do the rest alone.

That rest is where mistakes creep in. The caller must decide what counts as on, which scale each setting means, which way a half goes, and what happens when two settings are on at once. Nothing in the fields prevents two being on, since they are independent ints. AppSettings accepts one of these objects through a static setter and SdkFirstSync carries one as a field, so the options probably reach several parts of the program, and each would need its own copy of the rule.

I want the rule next to the settings it reads, as one method, applyBalanceRounding, that takes a BigDecimal and returns one. BigDecimal is already the type of the exchange rates here, and setScale with a RoundingMode expresses every case exactly, so the only new import is java.math.RoundingMode. I avoid a get or is prefix and add no instance field, because an object that comes from a sync may be mapped by property name, and an extra property could leak into that format.

The meaning of the settings needs care. The two wipe settings are clear: dropping jiao leaves whole yuan, dropping fen leaves one decimal. The three rounding comments could name either the digit being rounded away or the unit being rounded to. I take the second reading, since it gives yuan, jiao and fen the scales 0, 1 and 2, while the first would make the yuan setting round to tens of yuan, which is an odd thing to do to a bill. It is still an inference and should be checked against the service that supplies the settings. I spell the reading out in the field comments so it can be challenged in one place.

For on and off I treat any value other than 0 as on. The fields are plain ints that start at 0, so an options object nobody has filled in leaves amounts alone. Testing for exactly 1 would silently ignore any other value, and nothing in the declarations promises that 1 is the only one used.

When several settings are on, I could apply them one after another, but then the result depends on order and an amount can be rounded twice. Take 12.46 with both balanceRoundingJiao and balanceRoundingYuan at 1. Chained from fine to coarse, it becomes 12.5 and then 13, although 12.46 is nearer to 12. Picking a single setting avoids that: the method sees that yuan rounding is on, goes straight to scale 0 and returns 12. With only balanceRoundingJiao on, the same amount gives 12.5.

The order of the checks follows from that choice. Results in whole yuan come first, then one decimal, then two, and at an equal unit dropping comes before rounding. So 12.96 with balanceWipeZeroJiao and balanceRoundingYuan both on gives 12, not 13. I prefer dropping there because it favours the customer, and someone who asked for jiao to be dropped would be surprised to see the bill go up.

Negative amounts matter for refunds. RoundingMode.DOWN cuts towards zero and HALF_UP sends a half away from zero, so a refund mirrors the sale it reverses: 12.37 with balanceWipeZeroFen on becomes 12.3, and -12.37 becomes -12.3. FLOOR would have turned the refund into -12.4 and left a jiao difference between the two. I see no reason to treat the signs differently.

Two smaller effects are worth knowing. An active setting fixes the scale, so 12 under fen rounding comes back as 12.00, which is equal by compareTo but not by equals. When all five settings are 0, the method returns the very object it was given, with its scale untouched. The parameter is documented as not null, and I add no special treatment for it. The header sentence about only storing values stops being true, so I reword it to name this single exception.

A test should cover each setting alone with an amount that separates dropping from rounding, such as 12.96 for yuan and 12.37 for jiao, plus 12.345 for fen, which gives 12.35. It should also pin 12.46 with jiao and yuan rounding both on, since that is the case that catches double rounding, and the negative refund. A last case with everything at 0 should check that the amount comes back unchanged. Screens that already do their own rounding keep working and can move over one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds an account's option settings: receipt printer templates and messages, point and amount
  * exchange rates, and int settings for points, negative stock, balance rounding and other
- * behaviour. It only stores and returns values, with no checks and no derived fields. Whatever
- * uses these settings reads them through the getters.
+ * behaviour. It stores and returns values, with no checks and no derived fields. The one rule it
+ * applies itself is balance rounding, in applyBalanceRounding. Whatever uses the other settings
+ * reads them through the getters.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账号配置项
@@ -15,6 +17,9 @@
 public class SdkUserOption implements Serializable {
 
     private static final long serialVersionUID = -2225049485565627059L;
+    private static final int YUAN_SCALE = 0;//保留到元
+    private static final int JIAO_SCALE = 1;//保留到角
+    private static final int FEN_SCALE = 2;//保留到分
     private int selectedTicketPrinterTemplate;//选中的小票打印模板
     private String ticketPrinterTemplate;//小票打印模板
     private String ticketPrinterTemplate80;//80mm小票打印模板
@@ -24,11 +29,11 @@
     private int barcodeProductPoint;//商品是否计算积分
     private int stockBelowZero;//库存为零允许销售
     private int balanceKeepWindow;
-    private int balanceWipeZeroJiao;//除角
-    private int balanceWipeZeroFen;//除分
-    private int balanceRoundingJiao;//角四舍五入
-    private int balanceRoundingFen;//分四舍五入
-    private int balanceRoundingYuan;//圆四舍五入
+    private int balanceWipeZeroJiao;//除角，非0时舍去角和分
+    private int balanceWipeZeroFen;//除分，非0时舍去分
+    private int balanceRoundingJiao;//角四舍五入，非0时四舍五入到角
+    private int balanceRoundingFen;//分四舍五入，非0时四舍五入到分
+    private int balanceRoundingYuan;//圆四舍五入，非0时四舍五入到元
     private int customerRechargeToHeadquarter;
     private String labelMessage;
     private int webOrderRewarning;
@@ -73,6 +78,36 @@
     }
 
     /**
+     * Brings a checkout amount to the unit chosen by the balance settings. A setting is on when it
+     * is not 0. Dropping cuts digits off towards zero; rounding goes to the nearest unit, with a
+     * half going away from zero.
+     * <p>
+     * Only one setting takes effect, so an amount is never rounded twice. If several are on, the
+     * one with the coarsest result wins, and dropping wins over rounding to the same unit.
+     *
+     * @param amount amount in yuan, not null; may be negative, as for a refund
+     * @return the settled amount, or the given amount itself when all five settings are 0
+     */
+    public BigDecimal applyBalanceRounding(BigDecimal amount) {
+        if (balanceWipeZeroJiao != 0) {
+            return amount.setScale(YUAN_SCALE, RoundingMode.DOWN);
+        }
+        if (balanceRoundingYuan != 0) {
+            return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        }
+        if (balanceWipeZeroFen != 0) {
+            return amount.setScale(JIAO_SCALE, RoundingMode.DOWN);
+        }
+        if (balanceRoundingJiao != 0) {
+            return amount.setScale(JIAO_SCALE, RoundingMode.HALF_UP);
+        }
+        if (balanceRoundingFen != 0) {
+            return amount.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
      * Returns null unless set by the long constructor or the setter.
      */
     public BigDecimal getAmountExchangePoint() {
